A guideline is placed by one of three rules: an offset from the start, an offset from the end, or a percent. Changing an existing guideline from one rule to another is awkward. A percent written while a start offset is still set is silently ignored, because callers must first reset the other fields to -1 themselves. Please let callers switch a guideline to a given rule in one call, so that this rule alone decides the position. Passing -1, which means unset, should leave the current rule untouched. Existing direct use of the fields must keep working as it does today.

The guideline keeps its position in three public fields, percent, beginOffset and endOffset, each starting at -1 for unset. The checks in addConstraints run in a fixed order: beginOffset first, then endOffset, then percent, and the first that differs from -1 is used. That is fine for a guide configured once. It is awkward for a guide whose rule changes later, because nothing ties a write to one field to the state of the other two.

Take a guide with beginOffset at 16 whose owner now wants it in the middle, and so writes percent = 0.5f. The fields then hold 16, -1 and 0.5f. The first check still sees a beginOffset that differs from -1, so the guide stays 16 past the parent's start and the percent has no effect. Nothing signals this. The same happens when someone writes endOffset = 24 on that guide: beginOffset wins again. To switch properly, the caller has to know the precedence and the meaning of -1, and reset the right fields by hand.

The opposite direction hides a quieter problem. If a guide is at percent 0.5f and someone writes beginOffset = 16, the result looks right because beginOffset wins. The old percent is still there, though, and it comes back as soon as beginOffset is reset to -1. So the outcome of a field write depends on the guide's history, which is exactly what a caller switching rules does not want to think about.

I want one method per rule: placeFromBegin, placeFromEnd and placeAtPercent. Each stores its value and sets the other two fields back to unset. With the first example, placeAtPercent(0.5f) leaves beginOffset at -1, endOffset at -1 and percent at 0.5f. The first two checks fail, the percent branch is taken, and the guide goes to half of the parent's end, so 100 if that end is at 200. With placeFromEnd(24) the fields become -1, 24 and -1, and the guide ends up 24 before the end.

I considered reversing the problem and making addConstraints honour the most recently written field. That would need extra state that plain field writes cannot update, or it would mean making the fields private. GuidelineRun reads beginOffset, endOffset and percent directly from the widget, so the fields have to remain the source of truth. Changing the precedence would also move guides that have two fields set today. Keeping the order and making sure only one field is set solves the switching case without touching either of those.

It also means the new methods need no cooperation from GuidelineRun. They write only the fields it already reads, with the same -1 for unset, so it gets ordinary values in an ordinary combination. I expect it to test those fields in much the same order, which is still worth checking, but with a single field set the order no longer matters much.

The awkward input is -1 itself. placeFromBegin(-1) taken literally would clear all three fields, none of the three checks would match, and the guide would lose its rule altogether. I prefer to ignore that value and leave the current rule in force: a guide at percent 0.5f stays at 0.5f. Throwing is the alternative, but -1 is a value the fields already accept as meaning nothing is set, so treating it as no request fits better. Other negative offsets, such as -5, are accepted by the checks today because they only compare with -1, so the methods pass them through as well rather than adding a stricter range of their own.

Since the methods both compare with and write the unset value, I want it named once. A private UNSET constant of -1 can serve the field defaults, the three checks and the new methods, so that what a method clears is by construction what addConstraints skips. As an int it widens to exactly -1.0f when stored in or compared with percent, so both the defaults and the comparisons give the same results as now. It stays private because outside code that knows -1 needs nothing new.

The methods only change fields; they do not touch a system that already holds constraints. A switch therefore takes effect the next time addConstraints runs, just as a field write does now. The class comment describes the precedence, which remains true for direct writes, but the field comment lists percent first, so that one needs the order addConstraints uses, and both need to mention the methods as the way to set one rule and drop the rest. I should also confirm that ConstraintWidget has no members with the chosen names, which seems unlikely.

A test should start from each rule and switch to each of the others, asserting all three fields after every call. It should also pin down that -1 changes nothing in any of the three methods, and that writing percent = 0.5f directly beside a beginOffset of 16 still leaves beginOffset in charge. One solved layout after placeAtPercent on a guide that had a beginOffset would cover the actual complaint end to end.

@@ -2,21 +2,26 @@
  * A guideline widget for the constraint solver: a zero-thickness line whose single anchor, top for
  * orientation 0 and left for orientation 1, fills every anchor slot. addConstraints ties that
  * anchor to the parent by one rule: a fixed offset from the start, a fixed offset from the end, or
- * a fraction of the end. beginOffset wins over endOffset, and endOffset wins over percent. resolve
- * then places the widget at its anchor's solved margin and sizes it from the parent.
+ * a fraction of the end. beginOffset wins over endOffset, and endOffset wins over percent; the
+ * placeFromBegin, placeFromEnd and placeAtPercent methods set one rule and clear the other two.
+ * resolve then places the widget at its anchor's solved margin and sizes it from the parent.
  */
 package unnamed;
 
 public final class GuidelineWidget extends ConstraintWidget {
+    /** Marks a position rule that is not in use; other classes may compare with the plain -1. */
+    private static final int UNSET = -1;
+
     public ConstraintAnchor anchor;
     public int orientation;
     /**
-     * A value of -1 means unset for percent, beginOffset and endOffset; addConstraints uses the
-     * first one, in that order, that differs from -1.
-     */
-    public float percent = -1.0f;
-    public int beginOffset = -1;
-    public int endOffset = -1;
+     * A value of -1 means unset for percent, beginOffset and endOffset; addConstraints checks
+     * beginOffset, then endOffset, then percent, and uses the first that differs from -1. Writing
+     * one field leaves the others as they are; the place methods also clear the other two.
+     */
+    public float percent = UNSET;
+    public int beginOffset = UNSET;
+    public int endOffset = UNSET;
 
     /**
      * Orientation 0 starts on the top anchor, and every entry of anchors points to it, so any side
@@ -53,7 +58,7 @@
                 isEndMargin = true;
             }
         }
-        if (beginOffset != -1) {
+        if (beginOffset != UNSET) {
             SolverVariable guideVar = system.createObjectVariable(anchor);
             SolverVariable startVar = system.createObjectVariable(start);
             // Equality with strength 8 (guide = start + beginOffset), so a beginOffset of 16 puts
@@ -64,7 +69,7 @@
             // Only with isEndMargin: also keeps the parent's end at or beyond the guide, with the
             // weaker strength 5.
             system.addGreaterThan(endVar, guideVar, 0, 5);
-        } else if (endOffset != -1) {
+        } else if (endOffset != UNSET) {
             SolverVariable guideVar = system.createObjectVariable(anchor);
             SolverVariable endVar = system.createObjectVariable(end);
             // The offset is negated, so an endOffset of 16 places the guide 16 before the parent's
@@ -73,7 +78,7 @@
             if (!isEndMargin) return;
             system.addGreaterThan(guideVar, system.createObjectVariable(start), 0, 5);
             system.addGreaterThan(endVar, guideVar, 0, 5);
-        } else if (percent != -1.0f) {
+        } else if (percent != UNSET) {
             SolverVariable guideVar = system.createObjectVariable(anchor);
             SolverVariable endVar = system.createObjectVariable(end);
             float value = percent;
@@ -144,6 +149,39 @@
         setHeight(0);
     }
 
+    /**
+     * Places the guide at a fixed offset past the parent's start and clears the end offset and the
+     * percent. An offset of -1 means unset, so it is ignored and the current rule stays.
+     */
+    public final void placeFromBegin(int offset) {
+        if (offset == UNSET) return;
+        beginOffset = offset;
+        endOffset = UNSET;
+        percent = UNSET;
+    }
+
+    /**
+     * Places the guide at a fixed offset before the parent's end and clears the begin offset and
+     * the percent. An offset of -1 means unset, so it is ignored and the current rule stays.
+     */
+    public final void placeFromEnd(int offset) {
+        if (offset == UNSET) return;
+        beginOffset = UNSET;
+        endOffset = offset;
+        percent = UNSET;
+    }
+
+    /**
+     * Places the guide at a fraction of the parent's end, 0.5 being the middle, and clears both
+     * offsets. A fraction of -1 means unset, so it is ignored and the current rule stays.
+     */
+    public final void placeAtPercent(float fraction) {
+        if (fraction == UNSET) return;
+        beginOffset = UNSET;
+        endOffset = UNSET;
+        percent = fraction;
+    }
+
     public final void setOrientation(int orientation) {
         // Does nothing for the same orientation; otherwise it rebuilds anchorList and anchors so
         // they hold only the new left or top anchor.
